A batch run stores its start and end as timestamps, but the entity cannot say how long the run took. Anyone who wants the duration, for a log line or a report, has to subtract the two dates by hand. That fails with a NullPointerException while the run is still going or when a date is missing. The entity should give the duration of a finished run, the time elapsed so far for a running one, and a short readable form for logs. None of this should add or change a database column.

The entity keeps startDate and endDate as TIMESTAMP columns. The comment above getStartDate even says this is done so that the duration of a run can be read from its start and end. Yet nothing in the class reads it. Every caller that wants a duration must write getEndDate().getTime() - getStartDate().getTime() itself. That expression breaks as soon as either date is null.

Either date can be null. SimpleBatchRunner creates the status with setRunning(true) and only calls setEndDate(new Date()) when the run is over. So for the whole life of a running batch, endDate is null. BatchAnalyser samples running batches to raise maxHeap and maxNonHeap, so it is probably exactly the place that would like to show how long a batch has been going. Today it would have to handle the null itself.

I want three things. First, a duration for a finished run. Second, an elapsed time measured against a date the caller supplies, usually now, for a run that has not ended. Third, a compact text form for log lines next to the existing "max heap … MB" figures.

The class uses property access: the annotations sit on the getters. A JPA provider therefore treats every public getX or isX method as a persistent property. A plain getDuration would make the provider look for a duration column, which does not exist. That would break schema validation or generation, and it would change the stored format. So getDuration and getDurationText must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports.

The elapsed-time method takes a Date argument. I name it durationUntil rather than getSomething. A method with a parameter is not a bean getter, and the name keeps it clearly apart from the properties. The text formatting goes into a static helper, formatDuration. Static methods are never mapped, and keeping it package-private lets a test in the same package call it directly with fixed values.

getDuration simply delegates to durationUntil(endDate), so there is one place for the rules. That method returns null when startDate or the given date is null, and otherwise the difference in milliseconds as a Long.

I considered returning 0 instead of null for a missing date. But 0 would make an unfinished run look as if it took no time, which is misleading in a report. Null matches how the other nullable fields of this entity behave, such as processId, which computeProcessIdFromName leaves null when there is no number.

One odd case remains: an end date earlier than the start date, for instance after the clock was set back between the two new Date() calls. I clamp that to 0 with Math.max rather than return a negative number. A negative duration only confuses a log reader, and the javadoc says so explicitly.

For the text form I choose "h:mm:ss" via String.format("%d:%02d:%02d", …). Hours are not split into days, so a 26-hour run reads "26:00:00". Partial seconds are truncated by integer division. Both choices are stated in the javadoc so nobody expects rounding or a day field. getDurationText returns null exactly when getDuration does, so a caller can test one and trust the other.

Here is a finished run with startDate at 10:00:00.000 and endDate at 11:02:03.500 on the same day. Today nothing gives its length. With the new code, getDuration returns 3723500 and getDurationText returns "1:02:03".

A running run has startDate at 10:00:00.000 and endDate still null. Today the hand-written subtraction throws a NullPointerException. With the new code, getDuration and getDurationText both give null, and durationUntil(a date of 10:00:42.000) gives 42000.

Nothing that callers do today changes. No setter, getter or column mapping is altered, and the test expectations on getMethod, getArgs, getClazz, isRunning, getException and getEndDate still hold. Some comments need touching. The comment on getStartDate should point at getDuration instead of implying the caller does the arithmetic. The class and file header comments should mention that the duration is derived rather than stored. A short javadoc on isRunning explains that while the flag is true the end date is normally unset, so durationUntil with the current date is the way to get elapsed time.

A test should pin down several things. formatDuration(3723500L) should give "1:02:03", and formatDuration(null) should give null. getDuration should be null when either date is missing. An end one second before the start should give 0. durationUntil should measure against the date it is given. A persistence test, if one exists, would also confirm that the provider creates no column for the two transient getters.

@@ -2,6 +2,7 @@
  * A JPA entity for one batch run, using property access, with the id assigned by the database
  * through an identity column. The caller sets what ran, where and when, while repeated samples
  * raise maxHeap and maxNonHeap, each sample keeping the larger of the stored and the new value.
+ * The duration of a run is not stored: it is computed from startDate and endDate on demand.
  */
 package net.sf.elvavex.tools;
 
@@ -15,10 +16,12 @@
 import javax.persistence.Id;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One run of a batch command (SimpleBatchRunner): what ran, where, when, whether it failed and
- * the maximum memory used (filled by BatchAnalyser).
+ * the maximum memory used (filled by BatchAnalyser). How long it ran is derived from its start and
+ * end dates, and is never written to the database.
  */
 @Entity
 public class BatchStatus implements Serializable {
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date, so the duration of a run can be read
-	 * from its start and end.
+	 * TIMESTAMP keeps the time of day as well as the date, so the duration of a run can be
+	 * computed from its start and end (see getDuration).
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getStartDate() {
@@ -153,6 +156,51 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Milliseconds from startDate to endDate, or null while either date is missing (a run still
+	 * running has no endDate yet). Not stored: it is computed from the two dates.
+	 */
+	@Transient
+	public Long getDuration() {
+		return durationUntil(endDate);
+	}
+
+	/**
+	 * Milliseconds from startDate to the given date, for instance the current date while the run
+	 * is still running; null when startDate or the given date is null. A date before startDate
+	 * (clock set back) gives 0 rather than a negative duration.
+	 */
+	public Long durationUntil(Date date) {
+		if (null == startDate || null == date) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, date.getTime() - startDate.getTime()));
+	}
+
+	/**
+	 * The duration as "h:mm:ss" for a log line, for instance "1:02:03", or null when there is no
+	 * duration. Days are not split off: a run of 26 hours gives "26:00:00".
+	 */
+	@Transient
+	public String getDurationText() {
+		return formatDuration(getDuration());
+	}
+
+	/**
+	 * Formats milliseconds as "h:mm:ss", dropping the part below one second; null gives null.
+	 */
+	static String formatDuration(Long millis) {
+		if (null == millis) {
+			return null;
+		}
+		long seconds = millis.longValue() / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * True while the run is going on. The end date is normally unset then, so getDuration gives
+	 * null and durationUntil(new Date()) gives the time elapsed so far.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
